The extension point misbehaves on several edge cases around bean IDs. It asks a registered bean for its ID again after registration. If that ID has changed, unregistering the bean leaves a stale entry behind or removes another bean's entry. If the ID is now null, the next registration fails with a NullPointerException.

Two registrations under different bean names but with the same ID can race, and the later one silently replaces the earlier one. A null ID passed to lookup, or a null name passed to unregister, throws instead of being treated as unknown.

The ID a bean had when it was registered should be authoritative, and these inputs should be handled cleanly.

The registry is a map from the value of `getId()` to a small holder that keeps the bean and the bean name it was registered under. Registration validates the name and the ID, scans the existing holders for a clash, and puts the new holder under the ID. Removal scans for holders carrying the given bean name. Lookup is a plain map get.

The weak point is that the code treats `getId()` as a stable property and keeps calling it. During registration it is called on the incoming bean once for the blank check, once per existing entry in the comparison, and once for the key. The clash check also calls `getId()` again on every bean that is already registered, instead of using the key that bean was stored under. Removal does the same thing: it removes by `entry.getValue().bean.getId()` rather than by `entry.getKey()`.

`Identifiable` is an interface implemented by arbitrary plugin beans. Nothing stops an implementation from computing its ID from mutable state. Once a registered bean's ID differs from its key, the map and the bean disagree, and every later operation goes wrong.

Here is a concrete case. Bean "b" is registered with ID "y", and then bean "a" is registered with ID "x". Later, "a" starts returning "y" from `getId()`. Today, `unregister("a")` finds the holder for "a" and calls `remove("y")`. That deletes bean "b", which nobody asked to remove, and leaves "a" under "x" for good. A second case: if "a" starts returning null, any later `register` call reaches `existing.bean.getId().equals(...)` on that holder and throws a NullPointerException. That failure has nothing to do with the bean being registered.

The fix is to treat the key recorded at registration as the bean's identity inside the registry. Registration reads `getId()` exactly once into a local and uses that value for validation, the duplicate check and the key. The duplicate check compares against `existing.getKey()`, so it never calls back into already-registered beans. Removal uses the entry's key. Under the new code, the example above goes as intended: `unregister("a")` removes the entry keyed "x", and "b" stays registered under "y". With a drifted null ID, registration still works, because the registered bean is never asked for its ID again.

Removal also becomes conditional. I use the two-argument `remove(key, value)`, so an entry is removed only while it still maps to the holder that was matched. This is why the field's declared type changes from `Map` to `ConcurrentMap`. The object behind it is already a `ConcurrentHashMap`, and the field is private, so nothing outside the class is affected. Declaring `ConcurrentMap` also gives me `putIfAbsent` without relying on newer default methods on `Map`, which matters for a codebase that still uses log4j 1.

That leads to the second real problem. The lock in `register` is the interned bean name, as the existing comment says. So `register("a", x-bean)` and `register("b", x-bean)` on two threads hold different monitors. Both can finish the scan before either puts, and the second `put` silently overwrites the first. After that, the first caller believes its bean is registered, `getById("x")` returns the other bean, and `unregister("a")` finds nothing.

I considered a single registry-wide lock, but that changes the locking design for every caller. Instead I keep the per-name lock, which still correctly serializes the same-name check, and make the final insertion `putIfAbsent`. If it returns a previous holder, the call throws the same "already been registered with the ID" exception that the scan would have thrown, with identical text. I pull that message into one small private helper so the two throw sites cannot drift apart. The name clash case needs no such guard, because two calls with the same name share a lock.

The null handling belongs to the same idea of treating what cannot be in the registry as absent. Registration rejects blank names and blank IDs, so a null ID can never be a key and a null name can never be a bean name. Despite that, `getById(null)` currently throws, because `ConcurrentHashMap` rejects null keys. That contradicts the comment saying an unknown ID gives null rather than an exception. `unregister(null)` throws at `beanName.intern()`. After the change, `getById(null)` returns null, and `unregister(null)` returns without doing anything, which is what it would do for any other name that was never registered. Code that looks up a provider by ID keeps working the same way for real IDs and simply gets null for a missing one.

Nothing else changes for existing callers. `getRegistered()` still builds a fresh set from the values. Lookups by a real ID return the same bean. Registration of valid, non-conflicting beans stores the same holder under the same key. The blank checks keep their messages, and the bean-name clash keeps its message. `register` still logs and skips a null bean. The header comment and the javadoc on the field need updating: the map is keyed by the ID returned at registration time, and null lookup and removal arguments are treated as unknown. I also reword the lock comment, since it now has to explain why the final insert is atomic. The comment about unregister scanning values stays accurate.

Tests should pin down several behaviours. First, a bean whose `getId()` changes after registration is removed by `unregister` under its original key, and a second bean that now shares the drifted ID stays put. Second, a registered bean whose ID later becomes null does not break a subsequent `register`. Third, `getById(null)` returns null and `unregister(null)` is a no-op. Fourth, the cross-name duplicate case can be exercised deterministically by subclassing nothing; a bean whose ID is checked via a latch-controlled `getId()` is enough to hold one thread before the scan while the other inserts, and the second `register` must throw the duplicate-ID exception rather than replace the first bean.

@@ -2,6 +2,8 @@
  * Holds Identifiable extension beans in a concurrent map keyed by getId(), each paired with the
  * bean name it was registered under. register rejects a bean whose ID or bean name is already
  * present. unregister removes entries by bean name, and getById and getRegistered read the map.
+ * The ID a bean returned when it was registered stays its key, even if getId() changes later, and
+ * a null ID passed to getById or a null name passed to unregister is treated as unknown.
  * The extension class must be set before register is called, because its validation messages use
  * the class name.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,12 @@
      * @see IdentifiableService#getById(String)
      */
     public T getById(String id) {
+        // ConcurrentHashMap rejects null keys, and a blank ID can never be registered, so a null
+        // ID is simply unknown.
+        if (id == null) {
+            return null;
+        }
+
         BeanInfo<T> info = registeredBeans.get(id);
 
         // An unknown ID gives null rather than an exception.
@@ -81,20 +90,25 @@
       
         ValidateUtil.throwIfBlank(
             name, "ID for registered " + extensionClass.getName() + " instances");
+        // getId() is read once, so the value that is validated, checked for duplicates and used
+        // as the key is the same even if the bean reports a different ID later on.
+        String id = identifiable.getId();
         ValidateUtil.throwIfBlank(
-            identifiable.getId(), "value returned by getId() for bean: " + name);
+            id, "value returned by getId() for bean: " + name);
 
         // The lock is the interned bean name, so only calls using the same name are serialized
-        // against each other.
+        // against each other. Calls with different names can both pass the scan with the same
+        // ID; putIfAbsent below makes sure the later one fails instead of replacing the earlier.
         synchronized (name.intern()) {
-            for (BeanInfo<T> existing : registeredBeans.values()) {
+            for (Map.Entry<String, BeanInfo<T>> existing :
+                     registeredBeans.entrySet()) {
                 // Example: bean "a" with ID "x" is registered. Registering bean "b" with ID "x"
                 // fails the first check, and registering bean "a" with ID "y" fails the second.
-                if (existing.bean.getId().equals(identifiable.getId())) {
-                    throw new IllegalArgumentException(
-                        "a " + extensionClass.getName() + " has already " +
-                        "been registered with the ID " + identifiable.getId());
-                } else if (existing.beanId.equals(name)) {
+                // The stored key is compared rather than calling getId() again on the registered
+                // bean, whose ID may have changed or become null since it was registered.
+                if (existing.getKey().equals(id)) {
+                    throw duplicateId(id);
+                } else if (existing.getValue().beanId.equals(name)) {
                     throw new IllegalArgumentException(
                         "a " + extensionClass.getName() + " has already " +
                         "been registered with the bean ID " + name);
@@ -103,31 +117,47 @@
 
             // The key is the bean's own ID, not the bean name, which is why unregister has to scan
             // the values.
-            registeredBeans.put(
-                identifiable.getId(), new BeanInfo<T>(name, identifiable));
+            BeanInfo<T> previous = registeredBeans.putIfAbsent(
+                id, new BeanInfo<T>(name, identifiable));
+            if (previous != null) {
+                throw duplicateId(id);
+            }
         }
 
     }
 
     public void unregister(String beanName) {
+        // A null name can never have been registered, so there is nothing to remove.
+        if (beanName == null) {
+            return;
+        }
+
         synchronized (beanName.intern()) {
             for (Map.Entry<String, BeanInfo<T>> entry :
                      registeredBeans.entrySet()) {
 
                 if (beanName.equals(entry.getValue().beanId)) {
                     // ConcurrentHashMap iterators tolerate removal during the loop, and every
-                    // entry carrying this bean name is removed.
-                    registeredBeans.remove(entry.getValue().bean.getId());
+                    // entry carrying this bean name is removed. The entry is removed by the key it
+                    // was stored under, and only while it still maps to this bean, so a bean whose
+                    // getId() has changed cannot stay behind or take another bean's entry with it.
+                    registeredBeans.remove(entry.getKey(), entry.getValue());
                 }
             }
         }
     }
 
+    private IllegalArgumentException duplicateId(String id) {
+        return new IllegalArgumentException(
+            "a " + extensionClass.getName() + " has already " +
+            "been registered with the ID " + id);
+    }
+
 
     /**
-     * Registered beans keyed by the ID returned from getId().
+     * Registered beans keyed by the ID getId() returned when each bean was registered.
      */
-    private Map<String, BeanInfo<T>> registeredBeans =
+    private ConcurrentMap<String, BeanInfo<T>> registeredBeans =
             new ConcurrentHashMap<String, BeanInfo<T>>(5);
    
     private static final Logger log =
